The counter under the comment field of a pauta's discussion suggests a limit of 3000 characters, but nothing enforces it. Past the limit it merely turns negative in the same colour, and the comment button still sends the whole text. Make the limit real. A comment longer than 3000 characters must not be sent. While the text is too long, the counter and the characters beyond the limit should stand out in red. Pressing the button should then take the user to the excess, selected and ready to delete. Never cut what the user wrote, and keep comments within the limit working as they do now.

The value `totalCaracteres` is 3000, and its own doc says that it only feeds the remaining-character counter. In `onViewCreated` the counter first shows 3000, and then every text change writes `totalCaracteres - it.length` into `caracterTextView`. `comentar()` builds `AssembleiaPautaDiscuta(descricao = descricao)` from the text as it stands and never compares its length with the limit before calling `discutir`. The screen therefore announces a limit that the code does not apply.

Someone who pastes a long text gets only a minus sign as a warning. After that, the outcome depends on whatever receives the comment: it probably either rejects the text or stores more than the screen promised. In both cases the user learns too late, or not at all, that the text was too long. The fragment already knows the limit and the length, so it is the right place to decide.

The obvious shortcut is an input filter that stops the field at 3000 characters. I reject it because it silently drops the end of a pasted text, and the user may not notice that the last paragraph is missing. The present doc already states that the code does not cut the text, and I want to keep that property. The field goes on accepting any length, and only sending is restricted.

Disabling `comentarButton` above the limit is the second option. A disabled button does not say why it does nothing, and the reason would be left to a small number elsewhere on the screen. I prefer to keep the button active and let a press lead to the problem: the field takes focus and the characters from position 3000 to the end are selected. One press of delete then brings the text back to the limit, and a user who would rather shorten another passage can still do so.

To make the excess visible while writing, the counter and the extra characters turn red. I put this in one function, `atualizarLimite()`, which reads the field and brings both into line. It runs once in `onViewCreated` and again after every text change, so the initial value and the later ones come from the same calculation. With an empty field it still gives 3000, as the fixed initial value does now.

Take a text of 3120 characters. Today the counter shows -120 in its usual colour, and pressing the button with a connection passes all 3120 characters to `discutir`. With the new behaviour the counter still shows -120, but in red, and the last 120 characters are red as well. Pressing the button selects positions 3000 to 3120 and returns before the request is made.

A text of 120 characters shows 2880 both before and after, keeps the normal colours and is sent. The boundary needs care: at exactly 3000 characters the counter shows 0, and that comment is still allowed. For this reason the colour depends on `restantes < 0` and the refusal on `descricao.length > totalCaracteres`. Both conditions first hold at 3001 characters, where the counter shows -1.

The counter has to get its own colours back once the text is short enough. I read them from the view through `coresContador` instead of assuming black, because the layout or the theme probably sets them. The value is lazy, so the order matters: if it were first read after the counter had turned red, it would hold red for good. `atualizarLimite()` therefore reads it before it sets any colour.

For the excess I use a small span type of its own, `ExcessoSpan`, instead of the platform's `ForegroundColorSpan`. Before marking again, the function removes the earlier marks by type. With the platform class that would also strip colours that came with a pasted text. Removing by type, rather than keeping a reference to a single span object, also covers a text restored into a recreated fragment, which can still carry a mark set by the previous instance. The class implements `UpdateAppearance`, so the text view redraws when the span is added or removed. Setting a span does not count as a text change, so the update cannot trigger itself.

The length check in `comentar()` sits directly before the request, so the connection check at the top still comes first. A user without a connection gets the same early return as today, even with a text that is too long. I add no new message for the refusal, because the red counter and the selected characters already show both the problem and the place. Lengths are counted as `String.length`, exactly as the counter does now, so an emoji may still use up more than one unit. Changing that would alter the numbers users see for texts that are perfectly valid.

The fragment is created by the pautas activity through `create(pauta)`, and neither that function nor its argument changes. The only difference a user can notice is for texts above the limit, which are no longer sent. The doc of `totalCaracteres` has to change with the behaviour, since the value now does more than feed the counter. The header and the class description should mention the limit too.

Tests should pin the boundary with 2999, 3000 and 3001 characters: the counter shows 1, 0 and -1, and only the last one is red and refused. A second case should go from 3120 characters down to 3000 and check that the normal counter colours return and that no `ExcessoSpan` remains in the field. A third should press the button with 3120 characters and check that no request starts, that the text is intact and that the selection runs from 3000 to 3120. It is also worth recreating the fragment with an overlong text, then shortening it, to confirm that no old mark survives.

@@ -4,11 +4,18 @@
  * button and loads the discussion. A successful comment clears the field and loads the list again,
  * so the new comment shows. Both requests go through AssembleiaManager with preExecute and
  * finished hooks: loading the list uses the inline progress bar, while posting uses the activity's
- * loading dialog.
+ * loading dialog. A text over the character limit stays in the field with its excess in red, and
+ * the comment button selects that excess instead of sending the text.
  */
 package com.talbelia.center.ui.fragment.assembleia
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +32,8 @@
 import com.talbelia.center.viewModel.PautaDiscutaDialog
 
 /**
- * The discussion of an agenda item: its comments (a tap shows one whole) and a field to comment.
+ * The discussion of an agenda item: its comments (a tap shows one whole) and a field to comment,
+ * which accepts any length while writing but only sends a text within the limit.
  */
 class AssembleiaPautaDiscutaFragment : Fragment() {
 
@@ -37,9 +45,24 @@
     // In the arguments, so a fragment the system recreates keeps it
     private val pauta by lazy { arguments?.getParcelable<AssembleiaPauta>("pauta") ?: AssembleiaPauta() }
     /**
-     * Only feeds the remaining-character counter; the code does not cut the text at this length.
+     * The longest comment that is sent. The field itself accepts more, so a long text can be pasted
+     * and shortened there; the code never cuts it.
      */
     private val totalCaracteres = 3000
+    /**
+     * The counter's own colours, read before it first turns red so that they can be put back.
+     */
+    private val coresContador by lazy { binding.includeCaracter.caracterTextView.textColors }
+
+    /**
+     * Marks the characters over the limit. A type of its own, so that clearing the mark leaves
+     * alone any style that came with pasted text.
+     */
+    private class ExcessoSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = Color.RED
+        }
+    }
 
     companion object {
         fun create(pauta: AssembleiaPauta): AssembleiaPautaDiscutaFragment = AssembleiaPautaDiscutaFragment().apply {
@@ -51,12 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the full allowance before anything is typed.
-        binding.includeCaracter.caracterTextView.text = totalCaracteres.toString()
-        binding.descricaoEditText.afterTextChanged {
-            // The counter shows remaining characters: 120 typed shows 3000 − 120 = 2880.
-            binding.includeCaracter.caracterTextView.text = (totalCaracteres - it.length).toString()
-        }
+        // With an empty field this shows the full allowance.
+        atualizarLimite()
+        binding.descricaoEditText.afterTextChanged { atualizarLimite() }
         binding.comentarButton.setOnClickListener { comentar() }
         getDiscussoes()
     }
@@ -78,6 +98,36 @@
         )
     }
 
+    /**
+     * Brings the counter and the mark on the excess into line with the text of the field.
+     */
+    private fun atualizarLimite() {
+        val texto = binding.descricaoEditText.text ?: return
+        // The counter shows remaining characters: 120 typed shows 3000 − 120 = 2880. Below zero it
+        // shows how many characters are too many.
+        val restantes = totalCaracteres - texto.length
+        // Read before the colour is changed below.
+        val coresNormais = coresContador
+        binding.includeCaracter.caracterTextView.apply {
+            text = restantes.toString()
+            setTextColor(if (restantes < 0) ColorStateList.valueOf(Color.RED) else coresNormais)
+        }
+
+        // By type, as a restored text can carry the mark of an earlier fragment instance.
+        texto.getSpans(0, texto.length, ExcessoSpan::class.java).forEach { texto.removeSpan(it) }
+        if (restantes < 0) {
+            texto.setSpan(ExcessoSpan(), totalCaracteres, texto.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Focuses the field with the characters over the limit selected, ready to be deleted.
+     */
+    private fun selecionarExcesso() {
+        binding.descricaoEditText.requestFocus()
+        binding.descricaoEditText.setSelection(totalCaracteres, binding.descricaoEditText.length())
+    }
+
     private fun comentar() {
         val activity = requireActivity() as BaseActivity
         // Returns without sending when the activity reports no connection.
@@ -87,6 +137,12 @@
         // isBlank also rejects text made only of spaces or line breaks.
         if (descricao.isBlank()) {
             Alertas.snackAlerta(binding.comentarButton, getString(R.string.campos_form_obrigatorio))
+            return
+        }
+
+        // A text of exactly totalCaracteres is still sent.
+        if (descricao.length > totalCaracteres) {
+            selecionarExcesso()
             return
         }
 
